Leaving the printer detail screen with the back button silently throws away whatever was changed there. Someone can rename a printer, scan a new device number or pick another type, press back and lose it all without a word. When the form differs from what it was filled with, going back should first ask whether to leave without saving. Only confirming should close the screen, and the caller should still get no success result. If nothing has changed, or the form has not been filled yet, back should behave exactly as it does today.

The screen edits one printer, and its state lives in two places at once. Text sits in the input widgets until save picks it up, while the pickers write straight into the bean. Nothing in the class steps in when the user goes back, so the inherited handling runs and the screen presumably just closes. Anything typed, scanned or picked since opening goes with it, and the user never learns that it was not stored.

The device number makes this more than a matter of typing. onReceiveBarcode puts the scanned code directly into textNum, so a single scan replaces the number with no further step. A user who scans a replacement printer may well believe the job is finished, because the new number is already on screen. It only reaches the server through save, and pressing back at that point loses it. The opposite case matters too: an accidental scan should be easy to abandon, so the question has to allow leaving as well as staying.

To ask only when it is warranted, I need something to compare with. The obvious candidate is the bean, but it is the wrong baseline. The pickers change it the moment an option is chosen, and save writes the form into it before the request is even built. If an update fails and the user then goes back, the bean already matches the form and the screen would look clean although nothing was stored. The baseline therefore has to be held apart from mPrintDevice.

I could parse the intent JSON a second time and compare against that copy. That compares stored values with displayed ones, though, and the two need not be identical: a remark that is null in the bean shows as empty text, and any clean-up in CommonUtils.getInputText, such as trimming, which I have yet to check, would make an untouched form look edited. Reading the baseline from the form itself, through the same method that reads it later, avoids all of that. Both sides pass through the same conversion, so an untouched form is always equal to itself.

The right moment for the snapshot is the end of refreshViewData, once remark, number and name have been set. Taken earlier, it would hold empty widgets and every later comparison would report a change. Until that point mFilledForm is null, and I treat null as nothing to lose. So pressing back while the option lists are still loading falls through to the inherited behaviour, which is also sensible because the user has not yet seen any values to edit.

The snapshot holds six values: the three texts, plus object type, page type and product type from the bean. I use the type values and not their labels, since the value is what identifies a choice and two options could in principle share a name. Arrays.asList accepts null elements and list equality compares them safely, so a printer that arrives without a page type needs no special handling. Putting everything in one list also means that changing a field and changing it back counts as no change, which a simple dirty flag would get wrong.

Take a printer named "Kitchen 1" with number "A100" and an empty remark. The user renames it to "Kitchen 2" and presses back. Under the present code there is no question and the new name is gone. With the change, the first element differs between the two lists, hasUnsavedChanges returns true and the dialog appears; confirming finishes the screen, and not confirming leaves "Kitchen 2" in the field. If the same user scans "B200" and then rescans "A100", the lists are equal again and back goes straight to super.onBackPressed.

For the question itself I reuse CommonDialog, already imported here, with its sure listener calling finish. No result is set on that path, so the caller sees the default cancelled result. The printer list screen opens this one with its update request code, so it should have no reason to reload after abandoned edits. Successful saves and deletes close the screen without going through back, so they should not trigger the question.

One thing still has to be checked: what the arrow set up by initToolbar does. If it routes through onBackPressed it gets the question for free; if it calls finish directly, it would bypass it and the base class would need a look. I prefer that to overriding finish here, because finish is also how the screen closes after a successful save, and a question there would be plainly wrong.

A test should pin down that back on an untouched, filled form closes without a dialog, and that back before the form is filled does the same. It should then cover a changed name, a scanned number and a changed type each bringing up the question, confirming closing with a cancelled result, and a reverted change not asking. The most valuable case is a failed save followed by back: it must still ask, since that is precisely where comparing against the bean would go quiet.

@@ -4,7 +4,8 @@
  * save write changes back into it, and delete and test send it as it stands. The settings request
  * only supplies the option lists the pickers need, and a failure to load them closes the screen.
  * Save copies the bean into a separate update request; save and delete return RESULT_OK so the
- * caller can reload.
+ * caller can reload. Going back compares the form with the values it was first filled with and asks
+ * before dropping unsaved changes; leaving that way returns no RESULT_OK.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.device;
 
@@ -35,6 +36,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,12 @@
      * this one object.
      */
     public PrintWrapBean.PrintDeviceBean mPrintDevice;
+
+    /**
+     * Form values as they stood right after the form was filled, null until then. Kept apart from
+     * mPrintDevice because the pickers and save write into the bean before anything is stored.
+     */
+    private List<Object> mFilledForm;
 
 
     @Override
@@ -166,6 +174,10 @@
         binding.textRemark.setText(mPrintDevice.getRemark());
         binding.textNum.setText(mPrintDevice.getDeviceNum());
         binding.textName.setText(mPrintDevice.getName());
+
+        // Read back from the form rather than from the bean, so that an untouched form always
+        // equals its own snapshot.
+        mFilledForm = readForm();
     }
 
     /**
@@ -322,4 +334,46 @@
     public void onReceiveBarcode(String barcode) {
         binding.textNum.setText(barcode);
     }
+
+    /**
+     * Asks for confirmation when the form holds unsaved changes; only pressing sure closes the
+     * screen, without a RESULT_OK. An unchanged form goes back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setMessage("修改尚未保存，确定返回");
+        commonDialog.show();
+        commonDialog.setOnClickSureListener(new CommonDialog.OnClickSureListener() {
+            @Override
+            public void onClickSure() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * False until the form has been filled, as there is nothing to lose before that.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFilledForm != null && !mFilledForm.equals(readForm());
+    }
+
+    /**
+     * Everything the user can change here: the texts from the input fields, the type values from
+     * the bean, where the pickers put them.
+     */
+    private List<Object> readForm() {
+        return Arrays.asList(
+                CommonUtils.getInputText(binding.textName),
+                CommonUtils.getInputText(binding.textNum),
+                CommonUtils.getInputText(binding.textRemark),
+                mPrintDevice.getObjectType(),
+                mPrintDevice.getPageType(),
+                mPrintDevice.getProductType());
+    }
 }
